The userDhPointGoods request is retried after any error, so a reply that is lost or times out can lead to the same request being sent again even though the server may already have acted on it. The other point shop calls are reads, where a repeat does no harm. Owners of the model should be able to choose that this one request is retried only when no connection could be made, with every other failure going straight to the subscriber. The choice should be off unless asked for, so existing screens behave as they do today.

The model attaches RetryWithTime to each of its five calls, and userDhPointGoods is treated no differently from the getters. Its own comment says as much: retryWhen hands any error to the policy, so the request can be resubscribed and sent again before the subscriber hears of the first failure. For a list or a log that is convenient. For the one call whose name is not a getter, and which probably changes something on the server, it means a single tap can turn into several identical requests.

The cause is that retryWhen sees only that something failed, not how far the request got. A refused connection and a read timeout arrive in the same way, yet they mean different things. In the first case the server has most likely seen nothing, and trying again is useful on a poor mobile network. In the second the server may have finished its work and only the answer went missing. I want the policy to keep helping with the first and to stay out of the second.

The bluntest option is to leave retryWhen off this call when the caller asks for care. That is safe, but it also gives up the harmless retries, which are the ones a phone with patchy coverage needs most. Changing RetryWithTime itself would reach into a class that other models probably use. So I keep the policy with its present arguments, 3 and 3, and control which errors it gets to see. The filter sits in this model, next to the only request that needs it.

To do that I materialize the request, so its outcome becomes ordinary Notification values. A notification carrying a connection failure is turned back into an error, which retryWhen then handles as usual. Everything else, including other errors, passes retryWhen as a value, and dematerialize restores it to the signal it was. The subscriber still receives a ResponseBody or the same exception object, not a wrapper. I use concatMap for the middle step because the body must come before the completion, and concatMap states that order outright.

Two exception types count as a failed connection: ConnectException and UnknownHostException. A SocketTimeoutException stays out on purpose, because it can come from connecting or from waiting for the reply, and the type alone does not say which. An HttpException also stays out, since a status code is proof that a server answered. When in doubt the stricter reading wins, and the user can repeat the action knowingly. This governs only the resubscription done here; whatever recovery OkHttp does inside a single call is a separate matter.

Take a first attempt that ends in SocketTimeoutException. Under the present lines the exception goes to RetryWithTime(3, 3), which can subscribe again and so send the map a second time. With the setting on, getError returns the timeout, isConnectFailure gives false, the notification goes through as a value, and the subscriber gets that timeout after one subscription. If the first attempt ends in UnknownHostException instead, isConnectFailure gives true and the policy receives the exception exactly as it does now. With the setting off, both cases go down the plain retryWhen path.

The setting is a boolean on the model that starts as false, so nobody sees a difference without asking. The generated factory creates the model from the repository manager alone, and the members injector works on the Application field; neither is disturbed, because the constructor and the injected fields stay put and the new field is not injected. The flag is read when userDhPointGoods is called, so a stream already built keeps the behaviour it was built with. The setter is not part of PointShopContract.Model, so code holding only that interface has to set it where the concrete model is at hand, probably in the activity's wiring.

One comment needs care. The note in onDestroy says the request methods use only mRepositoryManager, and that stops being true once userDhPointGoods reads the new flag. The conclusion still holds, since no request reads mGson or mApplication, so I reword the reason rather than the claim. The class header should also mention that the policy can be narrowed for this call.

Tests should use a stub service that counts subscriptions. With the setting on, a SocketTimeoutException and an HttpException should each give one subscription and reach the subscriber as the same instance, while a ConnectException followed by a body should give two subscriptions and deliver that body and a completion. With the setting off, a timeout followed by a body should still recover. The wait inside RetryWithTime probably runs on a scheduler, so the recovery cases may need a test scheduler to stay quick.

@@ -3,7 +3,8 @@
  * userDhPointGoods, getUserInfos, getVipGoodsList and getUserPointGoodsLog. Each gets
  * YetitoolApiService from the repository manager, passes the caller's map through unchanged, and
  * returns the raw ResponseBody stream with a RetryWithTime policy attached, so subscribers parse
- * the body themselves. Gson and Application are set by field injection after construction.
+ * the body themselves. For userDhPointGoods the policy can be limited to failed connections with
+ * setDhRetryOnlyUnconnected. Gson and Application are set by field injection after construction.
  */
 package com.obraria.brickcoltd.mvp.model;
 
@@ -17,8 +18,12 @@
 import com.obraria.brickcoltd.mvp.model.api.YetitoolApiService;
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +34,8 @@
 public class PointShopModel extends BaseModel implements PointShopContract.Model {
     @Inject Gson mGson;
     @Inject Application mApplication;
+    // Off by default: userDhPointGoods is then retried after any error, like the other requests.
+    private boolean mDhRetryOnlyUnconnected = false;
 
     @Inject
     public PointShopModel(IRepositoryManager repositoryManager) {
@@ -39,9 +46,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Nulling the fields after the base teardown leaves the five request methods unaffected,
-        // since they use only mRepositoryManager.
+        // since none of them reads mGson or mApplication.
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Chooses which errors of userDhPointGoods are retried. When true, only a failed connection
+     * is; any other error, such as a timeout or an HTTP error status, goes straight to the
+     * subscriber, because the server may already have handled the request. Applies to later calls
+     * of userDhPointGoods, not to streams it has already returned.
+     */
+    public void setDhRetryOnlyUnconnected(boolean onlyUnconnected) {
+        mDhRetryOnlyUnconnected = onlyUnconnected;
     }
 
     @Override
@@ -55,11 +72,33 @@
 
     @Override
     public Observable<ResponseBody> userDhPointGoods(Map<String, String> map) {
-        // retryWhen hands any error to RetryWithTime, so this request can be resubscribed, and
-        // sent again, before its error reaches the subscriber.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
-                .userDhPointGoods(map)
-                .retryWhen(new RetryWithTime(3, 3));
+        Observable<ResponseBody> request = mRepositoryManager
+                .obtainRetrofitService(YetitoolApiService.class)
+                .userDhPointGoods(map);
+        if (!mDhRetryOnlyUnconnected) {
+            // retryWhen hands any error to RetryWithTime, so this request can be resubscribed,
+            // and sent again, before its error reaches the subscriber.
+            return request.retryWhen(new RetryWithTime(3, 3));
+        }
+        // Only a failed connection is left as an error for retryWhen. Every other signal passes
+        // it as a value and is restored by dematerialize.
+        return request.materialize()
+                .concatMap(new Function<Notification<ResponseBody>, Observable<Notification<ResponseBody>>>() {
+                    @Override
+                    public Observable<Notification<ResponseBody>> apply(Notification<ResponseBody> signal) {
+                        Throwable error = signal.getError();
+                        if (isConnectFailure(error)) {
+                            return Observable.error(error);
+                        }
+                        return Observable.just(signal);
+                    }
+                })
+                .retryWhen(new RetryWithTime(3, 3))
+                .dematerialize();
+    }
+
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
     }
 
     @Override
